A margin animation can only begin from whatever margin the view has when it starts. To slide a view in from a known position, the caller first has to write that margin into the view by hand and then queue the item. It should be possible to queue an item with both a start and an end margin, through addMarginAnimItem. The view should stay put until startAnim is called, and starting again before the animation is over should not throw it back to the start margin. Items queued with only a target margin must behave as they do today.

An item today carries a view, a direction and one number, the margin to end at. The comment in getAnimator spells out the consequence: given one value, the animator reads its start from getValue. The start is therefore always the margin the view happens to have, and the caller has no say in it through this class.

That suits moving a view on from where it is, but not an entrance from a fixed position. Take a view whose top margin is 0 and which should slide down from -120 to 0. Queued with a target of 0, the item reads 0 as its start and runs from 0 to 0, so nothing moves. The caller has to set the margin to -120 first, which means handling the layout params outside the helper whose whole purpose is to do that. With a start of -120 and an end of 0 queued together, the item writes -120, getValue reads -120 back, and the animator runs up to 0.

I want this as a four-argument form of addMarginAnimItem that returns the helper, so it chains like the existing one. The screens that use the helper, such as HomeActivity and CollapseLinearLayout, pass a view, a direction and a single margin. That form stays as it is, and those calls keep compiling and keep starting from the current margin. The item's three-argument constructor also stays, and hands a null start to the fuller one. I use a nullable Integer because every int, including 0 and negatives, is a legitimate margin, so no number can safely mean "no start given".

The obvious alternative is to hand both values to the animator, which would then skip the getter. I prefer to write the start margin through setValue and leave the single-value animator alone. The margin is then in place before the animator begins, without relying on when its first frame arrives, and there is still only one way of building it. The existing comment about reading the start from getValue also remains true for both kinds of item.

The moment of writing matters. If the start margin were applied when the item is queued, the view would jump before anyone calls startAnim, and an animation still running on the same margin could overwrite it on its next frame. Writing it in getAnimator, after the item's earlier animator has been cancelled and detached, avoids the jump and keeps that item's own old animator from interfering.

A second start needs care too. The comment at the top of startAnim talks about cancelling a previous run without wiping queued items, so an item can be asked for an animator again before it has finished. If the start margin were kept, a view that had got from -120 to -40 would be thrown back to -120. I clear the value once it is written, so the second request reads -40 and continues to 0. That matches how an item without a start already behaves, since it simply reads the current margin.

Equal start and end margins need no special case: the view is placed there and the animator has no distance to cover. If two items with start margins target the same side of the same view, the later write wins, but queueing such a pair is contradictory anyway and I would not add rules for it. The class comment should gain a sentence on where an item starts from, as that is now a choice.

A test should pin down four things. Queueing with a start margin leaves the view's margin untouched; starting gives it the start margin; the end margin holds once the animation is over; and a restart partway continues from the current margin. One more case should queue a three-argument item on a view with a non-zero margin and check that it still starts from that margin.

@@ -2,7 +2,8 @@
  * Animates view margins: callers queue items with addMarginAnimItem, optionally set duration and
  * interpolator, then call startAnim, which plays all queued item animators together in one
  * AnimatorSet. Each item drives a reflective "value" property whose setter writes one margin into
- * the target's MarginLayoutParams and reapplies them. When the set ends, the external listener
+ * the target's MarginLayoutParams and reapplies them. An item starts from the margin the view has
+ * at that moment, or from a start margin queued with it. When the set ends, the external listener
  * fires and endAnim snaps each item to its final margin and empties the queue, so items must be
  * added again before the next start. isRunning is true from the set's start until endAnim.
  */
@@ -52,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Queues an item that runs from startMargin to endMargin, whatever margin the view has
+     * beforehand. The start margin is written when startAnim is called, not when the item is
+     * queued, so the view does not move until then.
+     *
+     * @param startMargin margin in pixels that the view is given when the animation starts
+     * @param endMargin   margin in pixels that the view has when the animation is over
+     */
+    public MarginAnimHelper addMarginAnimItem(View targetView, Direction direction,
+                                              int startMargin, int endMargin) {
+        mAnimItems.add(new MarginAnimItem(targetView, direction, startMargin, endMargin));
+        return this;
+    }
+
     public void startAnim() {
         // Listeners are removed before cancel because cancelling also fires onAnimationEnd; the
         // old listener would otherwise run endAnim and wipe the items just queued for this run.
@@ -119,8 +134,18 @@
         ObjectAnimator objectAnimator;
         private int mValue;
         private Direction mDirection;
+        /**
+         * Start margin that is still to be written to the view. Null when the item starts from the
+         * view's current margin, and also once the start margin has been written.
+         */
+        private Integer mStartValue;
 
         public MarginAnimItem(View targetView, Direction direction, int MarginValue) {
+            this(targetView, direction, null, MarginValue);
+        }
+
+        public MarginAnimItem(View targetView, Direction direction, Integer startValue, int MarginValue) {
+            this.mStartValue = startValue;
             this.mTargetView = targetView;
             this.mDirection = direction;
             this.mValue = MarginValue;
@@ -132,6 +157,13 @@
             if (objectAnimator != null) {
                 objectAnimator.cancel();
                 objectAnimator.setTarget(null);
+            }
+            // A queued start margin is written once, so getValue returns it as the start below.
+            // It is then dropped: if this item is started again before it has finished, it carries
+            // on from the margin it has reached instead of jumping back.
+            if (mStartValue != null) {
+                setValue(mStartValue);
+                mStartValue = null;
             }
             // Given one value, the animator reads its start from getValue, ends at mValue and
             // calls setValue by reflection on each frame; inside the AnimatorSet the set's
